Scrolling the saved-photos grid is slow and memory-hungry. Every time a row is bound, the adapter decodes the whole photo file at full resolution on the main thread, even though the row only shows a thumbnail. A 4000 by 3000 camera photo becomes a 48 MB ARGB_8888 bitmap for a single cell, and this repeats for every row that scrolls into view. This risks dropped frames and out-of-memory crashes.

Rows should decode only as much of each image as the grid can actually show. Quality should stay good at screen width, and rows whose images cannot be decoded should behave as they do today.

The hot path is onBindViewHolder. RecyclerView calls it for every row that comes onto the screen, and it calls it again whenever a recycled holder is reused. Right now it calls BitmapFactory.decodeFile(filePaths[position]) with no options. That decodes every pixel of the file into an ARGB_8888 bitmap. The photos are saved camera shots, so they are probably large. At 4 bytes per pixel, a 4000 by 3000 image costs 48 MB and a long decode, all on the UI thread. The result then goes into an ImageView that is at most a fraction of the screen wide.

The cost scales with the source resolution rather than with what is displayed, and nothing limits it. A fling through a few dozen photos means a few dozen full-size decodes. The old bitmaps stay reachable until the view drops them, so peak memory also climbs.

The standard remedy fits here without changing what rows show. I will do a bounds-only decode first, with inJustDecodeBounds set, which reads just the header. From the header dimensions I will pick a power-of-two inSampleSize. Then I decode again with that sample size.

For the target size I want something that needs no knowledge of the layout. The grid's column count is set elsewhere, probably in the activity or the layout. A grid cell can never be wider than the screen, though. So I take the display width from context.getResources().getDisplayMetrics() once, in the constructor, and clamp it to at least 1. I keep it in a private final field, so bind does no extra lookups. The adapter is built from the activity with `this` as the context, so the resources are available at construction.

The sample-size rule keeps doubling while both halves of the image, divided by the current factor, are still at least the target. Both edges therefore end up no smaller than the target. That matters because the row image is probably centre-cropped into its cell, and the crop takes the shorter edge. Shrinking the shorter edge below the cell size would blur the thumbnail. Powers of two are what the decoder handles natively, and they are the cheapest to decode.

Here are two concrete cases with a 1080-pixel-wide screen. A 4000 by 3000 photo has halves of 2000 and 1500. Both are at least 1080, so the factor becomes 2. The next test gives 1000 against 1080, which fails, so the loop stops at 2. The decoded bitmap is 2000 by 1500, which is 12 MB instead of 48 MB, and both edges stay above 1080. A 1080 by 1920 screenshot has a half-width of 540, which is below 1080, so the factor stays 1. It decodes exactly as it does today. Small images are never touched, and only oversized ones get cheaper.

For the failure case, when the file is missing or is not an image, the bounds decode leaves outWidth and outHeight at -1. The loop condition is then false from the start, so the factor stays 1. The second decodeFile returns null just as the current single call does. setImageBitmap(null) then clears the row as before. The decoded content for good files is the same picture at lower resolution, and nothing a caller reads from the adapter changes. The click listeners use positions, filePaths, the context, the interstitial and the scan helper, so they are unaffected. The public fields, the constructor signature and removePath keep their shape.

I considered other routes the code suggests. I could size the decode from the actual ImageView. But in onBindViewHolder the view may not be measured yet, especially for the first rows, so its width would often be 0. Falling back from that adds branching for little gain. I also considered a bitmap cache keyed by path. That would hide repeated decodes but keep full-size bitmaps alive, which makes the memory side worse, and it is a broader change than this needs. Moving decoding off the main thread would help too, but it means handling rows that are rebound before their decode finishes. I want the large constant-factor win first, in a form that keeps binding synchronous and simple. Lowering the colour depth to RGB_565 would halve memory again, but it changes how images look, so I leave the config alone.

The decode logic goes into two small helpers. One is a private decodeSampledBitmap(path) that does both passes. The other is a static calculateInSampleSize(width, height, target) that has no Android dependencies. Bind then reads as one call, and the arithmetic can be unit-tested without a device. The header comment currently says binding decodes each file into its image. I will reword it to say the decode is subsampled to what a screen-wide row needs. I will also give the new field a short comment explaining why the screen width is the bound.

A test should pin down calculateInSampleSize. For 4000 by 3000 with target 1080 it should give 2. For 1080 by 1920 with target 1080 it should give 1. For 8000 by 6000 with target 1080 it should give 4: the halves are 4000 and 3000, at factor 4 they are 1000 and 750, so doubling stops there. For -1 by -1 it should give 1. On a device, a manual check is to scroll a grid of large photos and confirm the thumbnails stay sharp while memory use stays well below what full-size decodes would need.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView grid of saved photos, given as file path strings, with one row per path.
- * Binding decodes each file into its image and wires three clicks: the row and the share button go
- * to PreviewClickListener2 with codes 0 and 1, and the delete button goes to PhotoClickListener.
+ * Binding decodes each file, subsampled so it is no larger than a screen-wide row needs, and wires
+ * three clicks: the row and the share button go to PreviewClickListener2 with codes 0 and 1, and
+ * the delete button goes to PhotoClickListener.
  * Those listeners reach back into this adapter's context, shared interstitial, path array and scan
  * helper. After a delete, removePath replaces the array and the listener sends the change
  * notifications. The constructor rejects null arguments through Kotlin's parameter check.
@@ -47,6 +48,11 @@
      */
     public InterstitialAd interstitialAd;
     public LayoutInflater mInflater;
+    /**
+     * Edge length, in pixels, that a row image needs at most. No grid cell is wider than the
+     * screen, so decoding beyond the screen width only spends memory and time on every bind.
+     */
+    private final int decodeTargetSize;
 
     public PhotoAdapter(final Context context, final String[] filePathStrings, final InterstitialAd interstitialAd) {
         super();
@@ -66,6 +72,7 @@
         this.interstitialAd = interstitialAd;
         filePaths = filePathStrings;
         mInflater = LayoutInflater.from(context);
+        decodeTargetSize = Math.max(1, context.getResources().getDisplayMetrics().widthPixels);
     }
 
     @Override
@@ -77,7 +84,9 @@
         final PhotoViewHolder viewHolder = (PhotoViewHolder) viewholder;
 
         // bind the data here
-        final Bitmap imgFile = BitmapFactory.decodeFile(filePaths[position]);
+        // Decode at a reduced sample size: a 4000 x 3000 photo at full size takes 48 MB as
+        // ARGB_8888 for one row, and that decode runs on the main thread for every bind.
+        final Bitmap imgFile = decodeSampledBitmap(filePaths[position]);
         viewHolder.image.setImageBitmap(imgFile);
         // The position is stored in each listener at bind time, so a listener keeps that index
         // until the row is bound again.
@@ -100,6 +109,35 @@
     @Override
     public int getItemCount() {
         return filePaths.length;
+    }
+
+    /**
+     * Decodes the file at path at the largest power-of-two reduction that still leaves both edges
+     * at least decodeTargetSize pixels. Returns null when the file cannot be decoded, as a plain
+     * BitmapFactory.decodeFile call does.
+     */
+    private Bitmap decodeSampledBitmap(final String path) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize =
+                calculateInSampleSize(options.outWidth, options.outHeight, decodeTargetSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Doubles the sample size while halving once more would still keep both edges at or above
+     * target. Unknown bounds (-1 when the header cannot be read) leave the sample size at 1.
+     */
+    static int calculateInSampleSize(final int width, final int height, final int target) {
+        int inSampleSize = 1;
+        final int halfWidth = width / 2;
+        final int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= target && halfHeight / inSampleSize >= target) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
